When a login token arrives, the new wrapped AES key is saved before the token has been encrypted. If the token step then fails, the preferences hold the new key beside the previous token's ciphertext, and a login that worked until then can no longer be decrypted. The key and token should be saved together or not at all. After a failure the earlier saved login and the shared aesKey must stay as they were. On success the preference names, stored format and log messages stay the same, and the token is written only once.

The service keeps two preference entries per authority: the AES key wrapped with RSA, under "EncryptService" plus the alias, and the token ciphertext, under the alias itself. Neither is any use without its partner. A fresh AES key is made for every intent, so each save has to replace both entries. The present lines treat them as two unrelated writes, and that is the root of the problem.

The order today is: generate the key straight into the static aesKey, wrap it, save the wrapped key with its own editor, and only then obtain the AES cipher and encrypt the token. Everything from Cipher.getInstance to doFinal can throw, as the long row of catch clauses acknowledges. When one of those calls fails, the wrapped key has already been handed to the preferences and nothing puts the old one back.

Take an authority with a saved login: wrapped key K1 and ciphertext T1 made with K1. A new token arrives and the AES step throws, say a NoSuchProviderException for "BC". Under the present lines the preferences now hold wrapped K2 next to T1, and aesKey is K2. Unwrapping gives K2, which doesn't decrypt T1, so the earlier login is lost although no new one replaced it. Under the new lines K2 never leaves a local variable: the preferences still hold wrapped K1 and T1, and aesKey is whatever it was before.

The first login for an authority shows a milder form. If the same step fails there, the present code leaves a wrapped key with no token beside it, so a reader that checks only for the key entry would draw the wrong conclusion. With the new order neither entry appears. On the success path a 20-byte token still becomes 32 bytes of ciphertext, and both entries are encoded as before.

The fix is mostly about ordering. I generate the key into a local newKey, wrap it, encrypt the token with it, and touch the preferences only once both strings exist. Then one editor carries both putString calls and a single apply. One editor matters as well as the order, because with two separate apply calls another reader of the preferences could still look between them and see the mismatched pair. The changes in one editor become visible together.

I considered keeping the early write and restoring the old wrapped key in the catch block. That means reading the previous value first, telling "absent" apart from "present", and trusting the restore to work in the middle of a failure. It also leaves a window in which the wrong pair is visible. Not writing until everything is ready needs none of that.

The static aesKey needs the same care. It is public, so code elsewhere probably uses it as a shortcut to avoid unwrapping the stored key. If it were still overwritten at the start, a failed intent would leave it disagreeing with the preferences even though the preferences themselves were now right. So it is assigned after the save. The visible difference is that aesKey no longer changes on a failed intent, and its field comment has to say so, because the present one promises replacement on every intent.

There is still a brief moment on success when the preferences are new and aesKey is old. The present order has a much longer gap the other way round, from key generation to the token write. Closing it completely would need a lock shared with every reader, which is beyond this file, and assigning the field before the save would bring back the failure case. I accept the short gap.

The AES work moves into a small private method that takes the token and the key and returns the Base64 string. Passing the key as a parameter is the point: the cipher no longer depends on the shared field, so nothing needs to be published before encryption can run. The transformation, provider, padding and Base64 flag are carried over unchanged, since data already on devices rests on them.

The branch that tests aesKey for null after wrapping goes away. The array has just been created and filled a few lines above, so the test can only succeed if some other code clears the public field at that moment. With a local key it has no meaning at all. The method it calls, rsaDecrypt, is public and stays as it is, since whatever reads the saved login probably needs it.

The catch clauses all do the same thing: print the stack trace and fall through to a check on encryptedToken. The last one already catches Exception, so one clause covers the same ground with the same trace. Putting the "failed to encrypt" message in that clause removes the need for the null marker declared outside the try. The import of CertificateException then has no use left, while the other exception types still appear in throws lists.

The second token write after the try also goes. Its key is KeyNames.toKey(authority), which is exactly what alias holds, and its value is the string already saved. The null check around it protects nothing, because null preferences would already have thrown inside the try. In that case the new code ends the same way: the call on null throws, the trace is printed and the failure message is logged. The one difference is that aesKey keeps its old value.

A few things stay outside this work. A pair that is already mismatched on a device isn't repaired, but the next successful login for that authority overwrites both entries and cures it. If the RSA alias is missing and has to be created, an older saved login was already unreadable, and keeping its entries after a later failure makes that no worse. Because apply writes to disk in the background, a process killed straight afterwards may lose the new login, but both entries travel in the same write.

A test should pin down the pairing rather than the individual calls. With a saved login in place, force the token encryption to fail and check that both entries and aesKey are unchanged. Repeat it with empty preferences and check that neither entry appears. Then run a successful intent, unwrap the saved key, decrypt the saved token and compare it with the input, and check that aesKey equals the unwrapped key. Two successful intents in a row for one authority should leave only the second pair.

@@ -2,8 +2,9 @@
  * Encrypts a login token received in an intent and stores it in the login preferences, for devices
  * from Lollipop up. For each intent it opens the AndroidKeyStore and creates an RSA key pair under
  * the alias EncryptService if none exists. It then makes a fresh random 16-byte AES key, wraps
- * that key with the RSA public key and saves it. Finally it encrypts the token with AES and saves
- * the Base64 ciphertext under a key derived from the authority. rsaEncrypt reads the static
+ * that key with the RSA public key and encrypts the token with AES. Only when both steps have
+ * worked does it save the wrapped key and the Base64 ciphertext, in one write, under keys derived
+ * from the authority, so the two always belong together. rsaEncrypt reads the static
  * keyStore field, so the store must be loaded first; rsaDecrypt takes the store as a parameter
  * instead.
  */
@@ -37,7 +38,6 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableEntryException;
-import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -56,7 +56,8 @@
 public class EncryptService extends IntentService {
     /**
      * Shared static state: keyStore is assigned in onHandleIntent and read by rsaEncrypt, and
-     * aesKey holds the most recently generated AES key, replaced on every intent.
+     * aesKey holds the AES key of the most recently saved token. It is replaced only after that
+     * token and its wrapped key have been saved, so a failed intent leaves it alone.
      */
     public static KeyStore keyStore;
     public static byte[] aesKey = null;
@@ -188,6 +189,26 @@
         return bytes1;
     }
 
+    /**
+     * encrypts a login token with the given AES key, without touching any shared state
+     *
+     * @param loginToken the token to encrypt
+     * @param key the AES key to encrypt it with
+     * @return Base64 encoded encrypted token
+     */
+    private static String encryptToken(String loginToken, byte[] key) throws
+            NoSuchAlgorithmException, NoSuchProviderException,
+            NoSuchPaddingException, InvalidKeyException,
+            IllegalBlockSizeException, BadPaddingException {
+
+        // The mode needs no IV, so only the wrapped key is stored; with PKCS7 padding a 20-byte
+        // token becomes 32 bytes of ciphertext before Base64.
+        Cipher aesEncrypt = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
+        aesEncrypt.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        byte[] encrypted = aesEncrypt.doFinal(loginToken.getBytes());
+        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+    }
+
     @Override
     public final void onHandleIntent(Intent intent) {
         Timber.d("Login API call: encrypt");
@@ -210,8 +231,6 @@
             // EncryptService alias.
             String alias = KeyNames.toKey(authority);
 
-            String encryptedToken = null;
-
             try {
                 // Loading with null opens the AndroidKeyStore without a password; this has to
                 // happen before rsaEncrypt, which reads the static field.
@@ -224,61 +243,27 @@
 
                 SharedPreferences sharedPreferences = AppConfig.getLoginPreferences();
 
-                // A new AES key is made for every intent, so each save overwrites the wrapped key
-                // stored under EncryptService plus alias together with the token.
-                aesKey = new byte[16];
+                // A new AES key is made for every intent. It stays in a local variable until the
+                // token has been encrypted with it, so a failure leaves the saved login usable.
+                byte[] newKey = new byte[16];
                 SecureRandom secureRandom = new SecureRandom();
-                secureRandom.nextBytes(aesKey);
-                String encodedEncryptedKey = rsaEncrypt(aesKey);
-                sharedPreferences.edit().putString("EncryptService" + alias, encodedEncryptedKey).apply();
-
-                if (aesKey == null) {
-                    byte[] encryptedKey = Base64.decode(encodedEncryptedKey, Base64.DEFAULT);
-                    aesKey = rsaDecrypt(encryptedKey, keyStore);
-                }
-
-                // AES in ECB mode needs no IV, so only the wrapped key is stored; with PKCS7
-                // padding a 20-byte token becomes 32 bytes of ciphertext before Base64.
-                Cipher aesEncrypt = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
-                SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey, "AES");
-                aesEncrypt.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-                byte[] encrypted = aesEncrypt.doFinal(loginToken.getBytes());
-                encryptedToken = Base64.encodeToString(encrypted, Base64.DEFAULT);
-                sharedPreferences.edit().putString(alias, encryptedToken).apply();
-            } catch (IOException e) {
-                // Every failure is printed and swallowed, which leaves encryptedToken null so that
-                // the check below stops the method.
+                secureRandom.nextBytes(newKey);
+                String encodedEncryptedKey = rsaEncrypt(newKey);
+                String encryptedToken = encryptToken(loginToken, newKey);
+
+                // The wrapped key and the token are useless apart, so one editor replaces both.
+                sharedPreferences.edit()
+                        .putString("EncryptService" + alias, encodedEncryptedKey)
+                        .putString(alias, encryptedToken)
+                        .apply();
+                aesKey = newKey;
+                Timber.i("Token encrypted and saved for " + authority);
+            } catch (Exception e) {
+                // Every failure is printed and swallowed; the earlier login and aesKey are intact.
                 e.printStackTrace();
-            } catch (CertificateException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
-            } catch (NoSuchProviderException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+                Timber.e("failed to encrypt " + authority);
             }
 
-            if (encryptedToken == null) {
-                Timber.e("failed to encrypt " + authority);
-                return;
-            }
-            if (AppConfig.getLoginPreferences() != null) {
-                // The key equals alias, so this repeats the write already made inside the try.
-                AppConfig.getLoginPreferences().edit().putString(KeyNames.toKey(authority), encryptedToken).apply();
-                Timber.i("Token encrypted and saved for " + authority);
-            }
-
         }
     }
 }
